On the category picker the title bar keeps its fixed text whatever is picked, while confirming returns only the deepest choice. Grades and subjects with similar names can sit under different categories, so the user can't easily tell what is about to be returned.

Have the title spell out the whole current choice, from category down to grade and subject, including a choice preselected on opening. It should stay on one line and, when too long, cut the start rather than the end. Screens opened without the confirm button, or from "chooseinteresting", keep their present title. Returned results must not change.

The picker keeps one current result, categoryName and categoryId, and each level overwrites it. Picking a category stores that category's name and id, picking a grade replaces them with the grade's, and a preselected subject replaces them again. The title takes no part in this: initView sets it from R.string.allType, and none of the three selection steps touches it. The user is left to reconstruct the choice from highlights in three separate lists.

That matters because the lower names are only meaningful together with their parents. A grade called Beginner could probably sit under both Music and Painting, and the stored result in that case is just Beginner plus an id. The lists can also scroll, so the highlighted row is not necessarily on screen. The title is a fixed spot that is always there, which makes it the natural place to state the full choice without asking for any new layout.

I want one small method that composes the text and is called wherever a selection takes hold: in setHoriListView, in setGrade and in setSubjectNoFnish. Those are the steps that change the pending result while the screen stays open. setSubject, which the existing comment describes as picking and then finishing, does not need it, since a title that changes as the screen closes helps nobody. Hooking the shared methods instead of the click listeners means preselection is covered by the same calls.

The tempting shortcut is to have the method read position1, position2 and position3 directly. That goes wrong during preselection. Those fields are filled in before the selection steps run, so when the category step executes, position2 may already hold the grade that is about to be applied. It also goes wrong later: after a switch to another category, position2 could still point at a grade of the old one, and indexing the new category's grades with it could show the wrong name or run past the end. Resetting position2 inside setHoriListView would cure the second problem but probably wipe out the pending preselection. So I pass the grade and subject indexes explicitly, with -1 meaning that the level is not chosen, which matches how the fields already mark an empty level. Only position1 is read from the field, and the category step assigns it just before the call.

Take a user who taps Music and then Beginner. Today the title shows the allType text after both taps, although categoryName has become Beginner. With the new behaviour the first tap gives Music and the second gives Music > Beginner. If the user then taps Painting, the category step passes -1 for both lower levels, so the title becomes Painting and nothing of Beginner lingers.

For preselection, suppose the incoming id belongs to Piano, under Beginner, under Music. The three steps run one after another, so the title is set to Music, then Music > Beginner, then Music > Beginner > Piano. These calls should all happen in one pass on the main thread, so only the last text should ever be drawn. Today the same opening leaves the allType text in place, even though setSubjectNoFnish has already stored Piano as the result.

Two kinds of opening should keep the title they have. When isConfirmGone is true there is no confirm button, so a path in the title would suggest a pending choice that the user cannot actually submit. When from equals "chooseinteresting", the screen carries its own heading, and replacing it on the first tap would drop the instruction. I check both at the top of the new method and return early. Writing the comparison with the literal first also copes with from being null, which is the case when the caller sends no such extra. ChooseYourInterestingActivity builds an intent for this screen and is probably the one that sends that value, so its heading stays put.

Three names joined together can be long for a title bar. I make txtTitle single-line and ellipsize it at the start, so the deepest name, the one that confirming returns, is the part that survives. Cutting the end would hide exactly that. This needs the TextUtils import for TruncateAt. The fixed titles are probably short enough not to be affected. How much room the title gets next to the confirm button depends on the layout, and that still has to be checked on a narrow screen.

Nothing about the result changes. categoryName and categoryId are assigned exactly as before and the new method only reads the lists, so callers receive the same id and name. The separator lives purely in displayed text.

A test should pin down the title after a category pick, after a grade pick, and after switching category with a grade already chosen, since that last case is where a stale index would show. It should also open the screen with a third-level id and expect all three names in order, and then tap around with the confirm button hidden and with the "chooseinteresting" source, expecting the title to stay the same in both.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -223,6 +224,10 @@
 		horiListView = (HorizontalListView) findViewById(R.id.activity_all_category_horizontalListView);
 
 		txtTitle.setText(R.string.allType);
+		// The title later shows the selected path. A long path loses its start, so that the
+		// deepest name, which is the one returned, stays readable.
+		txtTitle.setSingleLine(true);
+		txtTitle.setEllipsize(TextUtils.TruncateAt.START);
 
 		lvGrade = (ListView) findViewById(R.id.activity_category_lv_grade);
 		lvSubject = (ListView) findViewById(R.id.activity_category_lv_subject);
@@ -374,6 +379,33 @@
 		categoryName = subjectList.get(position1).get(position2).get(position).getName();
 		categoryId = subjectList.get(position1).get(position2).get(position).getId();
 		subjectAdapter.setSelectPosition(position);
+		showSelectedPath(position2, position);
+	}
+
+	/**
+	 * 在标题栏显示已选分类的完整路径，未选中的级别传-1
+	 * @param grade
+	 * @param subject
+	 */
+	private void showSelectedPath(int grade, int subject) {
+		// The path tells the user what the confirm button would return. Without that button, or
+		// when the caller has its own title, the title is left alone.
+		if(isConfirmGone || "chooseinteresting".equals(from)) {
+			return;
+		}
+		// The lower levels are passed in and not read from position2 and position3, because
+		// those can hold a pending preselection or a grade of the previous category.
+		StringBuilder path = new StringBuilder();
+		path.append(categoryList.get(position1).getName());
+		if(grade != -1) {
+			path.append(" > ");
+			path.append(gradeList.get(position1).get(grade).getName());
+			if(subject != -1) {
+				path.append(" > ");
+				path.append(subjectList.get(position1).get(grade).get(subject).getName());
+			}
+		}
+		txtTitle.setText(path.toString());
 	}
 
 	/**
@@ -398,6 +430,8 @@
 		categoryName = categoryList.get(position).getName();
 		categoryId = categoryList.get(position).getId();
 		position1 = position;
+		// No grade or subject is chosen yet under the new category.
+		showSelectedPath(-1, -1);
 		// The grade adapter is created on the first call and refilled after that; the subject list
 		// is emptied because no grade is chosen yet.
 		if(gradeAdapter != null) {
@@ -427,6 +461,7 @@
 		categoryName = gradeList.get(position1).get(position).getName();
 		categoryId = gradeList.get(position1).get(position).getId();
 		position2 = position;
+		showSelectedPath(position, -1);
 		// The subject adapter is created here the first time, which setSubjectNoFnish depends on.
 		if(subjectAdapter == null) {
 			subjectAdapter = new AllCategorySubjectAdapter(this, subjectList.get(position1).get(position));
